Impressions for the loyalty challenge cards are too generous. A card is reported as viewed as soon as it enters composition, even if only a sliver of it shows at the edge of the row, and it is reported again each time the user scrolls away and back. This makes the view counts a poor basis for judging challenges.

In the challenge row, a card should count as viewed only after at least half its width has stayed in view for half a second, and only once while the row stays on the home screen. Cards used outside the row should report as they do now.

The impression is sent today from a LaunchedEffect inside LoyaltyChallengeItem, keyed on challengeID, position and deepLink. That effect starts when the item enters composition, and it restarts when one of those three values changes. Nothing in it asks whether the user can see the card. For a card that stands alone, composition is a fair substitute for being seen, but inside a LazyRow it is not.

A LazyRow composes every item that overlaps its viewport, however small the overlap is, and while scrolling it can also compose the next item ahead of time. Both cases start the effect, so a card that shows a few dp, or nothing yet, already counts as viewed. The row also disposes items that scroll far enough away. When such an item comes back, its effect starts from scratch and sends the same impression again.

A concrete layout shows the first problem. Each card is 180dp wide with an 8dp gap, so one item takes 188dp, and the row starts with 16dp of content padding. On a screen 412dp wide, the third item starts at 16 + 376 = 392dp, which leaves 20dp of it in view. The present code reports position 2 immediately. With the new rule, 20dp is less than the required 94dp, so nothing is sent until the user scrolls a further 74dp and the card then stays there for half a second.

The second problem shows up with a long list. The user opens the home screen, swipes to the last card and then swipes back to the first. If the first item has been disposed in between, the present code calls trackItemView twice with the same challengeID, position 0 and the same deepLink. Under the new code the second visit finds that combination already recorded, so only one call is made.

The decision therefore has to move to the place that knows the viewport, which is LoyaltyChallengeList. Its LazyListState exposes layoutInfo, with the offset and size of each visible item and the bounds of the viewport. I create the state in the list, pass it to the LazyRow, and give it to a small private composable, ChallengeImpressionEffect, which draws nothing and only reports. The signature of LoyaltyChallengeList stays as it is, so its callers have nothing to change.

I considered keeping everything in the item and measuring it with onGloballyPositioned. That would give a visible width, but the memory of what has been reported would still sit in an item that the row disposes. Saving that memory per item is possible, but it would then also outlive the list in ways that are hard to reason about. A plain set, remembered next to the LazyRow, has exactly the lifetime I want: it lasts while LoyaltyChallengeList stays in composition, and a new composition of the list starts counting afresh.

The visibility rule is simple arithmetic. For each entry in visibleItemsInfo I clip its start and end to viewportStartOffset and viewportEndOffset, and compare the remaining width with half the item's size. viewportStartOffset is negative when there is content padding at the start, so the 16dp strip counts as visible area, which is right because cards scroll through it. The size includes the 8dp gap, so the threshold is 94dp of 188dp and not 90dp of 180dp. That small difference does not justify passing the gap width around. An item exactly at the threshold counts as in view.

layoutInfo changes on every scrolled frame, and reading it directly in composition would recompose on each one. I wrap the calculation in derivedStateOf, so that recomposition happens only when the list of positions in view changes. Keeping the read inside the separate composable also means that such a change recomposes the reporting code and not the LazyRow call itself.

The half second comes from a delay in a LaunchedEffect, one for each card in view. When a card drops below the threshold, its effect leaves composition and the pending delay is cancelled, so a card swept past by a quick fling is not reported. Each effect has to be wrapped in key with the card's own values. Without that, when the first card leaves view, the remaining effects would be matched by their order in the loop, and a card that never left view would have its wait cancelled.

A single coroutine that collects the set of visible positions and waits after each change would be shorter, but it has a weakness. Every card that enters or leaves would restart the wait for all the others. During a slow, continuous scroll, a card could then sit in full view for well over half a second and still be reported late or not at all. Separate effects keep the waits independent of each other.

An impression is identified by challengeID, position and deepLink together, the same three values that key the present effect. A refresh that delivers equal values sends nothing new, while a challenge that moves to another position or gets a different link is reported again, as it is now. I build the identity as a Triple, so I need not commit to a type for challengeID here. Because position is part of it, two cards with the same challengeID in one row still have distinct keys.

Data can shrink while layoutInfo still describes the previous layout, so a visible position may briefly lie beyond the end of the new list. I look the item up with getOrNull and skip the position when there is none. If a position still exists but now holds another card, that card starts its own wait, and the next layout pass cancels it if the card is not really in view. On the first composition, before anything has been measured, no positions are in view and nothing is scheduled.

LoyaltyChallengeItem is public and may be used outside the row, so I do not want to remove its own reporting. It gets a trackImpressionOnEnter parameter with the default true, which keeps direct calls working and reporting exactly as before. The list passes false, otherwise each card would be reported by both mechanisms. Two limits remain. The rule looks only at the horizontal viewport, so how the surrounding screen scrolls vertically still has to be checked separately. Also, a user who taps a card within the first half second can produce a tap with no impression before it.

A Compose test should use a test clock and a row 412dp wide with at least three cards. It should pin down that nothing is reported before 500 ms, that positions 0 and 1 are then reported once each, and that position 2 is not. After a scroll of 74dp or slightly more and another half second, position 2 should follow. Further cases are a scroll to the end and back that adds no repeat for position 0, a card that leaves view before its wait is over, and a LoyaltyChallengeItem placed on its own that still reports on entry.

@@ -3,8 +3,10 @@
  * draws a tappable header row and passes the challenge list to LoyaltyChallengeList. That list
  * lays the cards out in a horizontal LazyRow and gives each LoyaltyChallengeItem its index. Each
  * card shows a Coil-loaded banner, a two-line title, optional reward chips from RewardWidgets and
- * an action label. Cards report impressions and taps to HomeChallengeTracking using the index as
- * position. Taps on the header or on a card open a deep link through DeepLinkActivity, falling
+ * an action label. Cards report taps to HomeChallengeTracking using the index as position. The
+ * list reports impressions the same way, once per card, after enough of the card has stayed in
+ * view for a short time; a card used outside the list reports its impression when it enters
+ * composition. Taps on the header or on a card open a deep link through DeepLinkActivity, falling
  * back to a fixed challenge URI when the model has none.
  */
 package xyz.be.customer.newHome.viewHolders.loyalty
@@ -26,13 +28,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +54,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.delay
 import xyz.be.core.ui.core.ui.image.beImage
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
 import xyz.be.core.ui.core.ui.v3.foundation.sty.typography.BeTypograpphyV3
@@ -54,10 +63,20 @@
 import xyz.be.customer.datastructure.RewardBudgetType
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 
+// Share of a list item's width, its end gap included, that must be inside the viewport before the
+// card can count as viewed.
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+// How long a card must stay in view without a break before its impression is sent. Cards swept
+// past by a fling do not reach it.
+private const val IMPRESSION_DWELL_MILLIS = 500L
+
 @Composable
 fun LoyaltyChallengeItem(
     dataModel : ChallengeModelItemData,
     position: Int,
+    // False when the container decides when the card has been viewed and reports it itself.
+    trackImpressionOnEnter: Boolean = true,
 ){
     // openDeepLink needs an Activity; if the composition context is not one, the safe cast gives
     // null and a tap only sends click tracking.
@@ -66,9 +85,13 @@
     // its indication is null.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Impression tracking, sent when the item enters composition or its tracked data changes
-    LaunchedEffect(dataModel.challengeID, position, dataModel.deepLink) {
-        HomeChallengeTracking.trackItemView(dataModel.challengeID, position, dataModel.deepLink)
+    // Impression tracking for a card used on its own, sent when the item enters composition or its
+    // tracked data changes. LoyaltyChallengeList turns this off, because a LazyRow composes cards
+    // that are barely visible and composes them again when they scroll back.
+    if (trackImpressionOnEnter) {
+        LaunchedEffect(dataModel.challengeID, position, dataModel.deepLink) {
+            HomeChallengeTracking.trackItemView(dataModel.challengeID, position, dataModel.deepLink)
+        }
     }
 
     // Modifier order sets the size. The 8dp end padding comes first, so the gap sits outside the
@@ -163,24 +186,85 @@
     data : List<ChallengeModelItemData>,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the row and the impression tracking, which reads the visible cards from it.
+    val listState = rememberLazyListState()
+
+    ChallengeImpressionEffect(
+        listState = listState,
+        data = data
+    )
+
     // The end contentPadding of 8dp adds to each card's own 8dp end padding, so the last card ends
     // 16dp from the edge, matching the 16dp start.
     LazyRow(
         modifier = modifier
             .fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(top = 0.dp, start = 16.dp, end = 8.dp, bottom = 0.dp)
     ) {
-        // itemsIndexed supplies the index that each item uses as its position for impression and
-        // click tracking.
+        // itemsIndexed supplies the index that each item uses as its position for click tracking.
+        // ChallengeImpressionEffect uses the same index for impressions.
         itemsIndexed(
             items = data,
         ) { index,item ->
             LoyaltyChallengeItem(
-               item,index
-            )
-        }
-    }
-}
+                dataModel = item,
+                position = index,
+                trackImpressionOnEnter = false
+            )
+        }
+    }
+}
+
+// Draws nothing. Sends one impression for each card that stays in view for
+// IMPRESSION_DWELL_MILLIS.
+@Composable
+private fun ChallengeImpressionEffect(
+    listState: LazyListState,
+    data: List<ChallengeModelItemData>
+) {
+    // Impressions already sent. The set is kept beside the list and not in the cards, because the
+    // LazyRow disposes cards that scroll away and their remembered state goes with them.
+    val reported = remember { mutableSetOf<Any>() }
+
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when a card comes into view or leaves it.
+    val positionsInView by remember(listState) {
+        derivedStateOf { listState.layoutInfo.findPositionsInView() }
+    }
+
+    for (position in positionsInView) {
+        // After the data shrinks, the last layout can still hold positions past its end.
+        val item = data.getOrNull(position)
+        if (item != null) {
+            // A change in any of these values makes it a new impression.
+            val impression = Triple(item.challengeID, position, item.deepLink)
+
+            // key ties each wait to its card, so one card leaving view does not restart the
+            // waits of the others.
+            key(impression) {
+                LaunchedEffect(Unit) {
+                    // Cancelled when the card leaves view before the time is up.
+                    delay(IMPRESSION_DWELL_MILLIS)
+                    if (reported.add(impression)) {
+                        HomeChallengeTracking.trackItemView(item.challengeID, position, item.deepLink)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Positions of the items that have at least IMPRESSION_VISIBLE_FRACTION of their width inside the
+// viewport. The viewport offsets include the content padding, where cards are visible too.
+private fun LazyListLayoutInfo.findPositionsInView(): List<Int> =
+    visibleItemsInfo
+        .filter { info ->
+            val visibleStart = maxOf(info.offset, viewportStartOffset)
+            val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+            info.size > 0 && visibleEnd - visibleStart >= info.size * IMPRESSION_VISIBLE_FRACTION
+        }
+        .map { it.index }
 
 @Composable
 fun MainChallengeWidget(data: LoyaltyChallengeEntityModel){
